The voucher list can only show every voucher that has been loaded. Once several pages are in, finding one voucher means scrolling through all of them, and a screen has no way to narrow the rows without throwing loaded vouchers away.

Let the screen pass a search text so that only vouchers whose name, note or code contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every loaded voucher back. The text should also apply to vouchers loaded later and survive clearing the list. The item count follows the visible rows. Without a search, nothing changes.

At present one list, listProduct, does two jobs. It holds every voucher that has been loaded, and it is also the list of rows: getItemCount returns listProduct.size, and onBindViewHolder takes listProduct[position]. As long as those two are the same thing, every loaded voucher is a row, and the only way to have fewer rows is clearAdapter, which drops everything.

A screen that wants a search today would have to keep its own copy of the vouchers, filter that copy, call clearAdapter and then pass the result to setItems. That duplicates state the adapter already owns. It also goes through notifyDataSetChanged, so the RecyclerView is told that everything may have changed, even when most rows stay where they are. The narrowing belongs in the adapter, because only the adapter knows both the loaded vouchers and the positions it has announced.

So I separate the two jobs. listProduct stays the full store of loaded vouchers, in load order. A second list, shownProduct, holds the elements that match the current search, in the same order. getItemCount and onBindViewHolder both switch to shownProduct. They have to switch together, because a count from one list and a lookup in the other would bind the wrong voucher.

An alternative is to keep a single list and hide the rows that don't match at bind time, for example by setting their visibility to gone. I reject that because the hidden rows would still be counted and bound, and they could leave gaps from margins or item decorations. Another alternative is a list of matching indices into listProduct. It would work, but it adds a lookup at each use, while a second list of references costs almost nothing.

The search text is a nullable String, with null meaning that no search is active. filterItems trims what it receives and turns a blank result into null, so null, an empty text and a few spaces all mean the same thing. If the normalised text equals the current one, the function returns early. That matters when the text comes from an input field, where typing a trailing space would otherwise recompute everything for an identical result.

For matching I look at name_discount, note and code, the three free-text fields, and compare with contains and ignoreCase. The declared types of those fields are not something I can confirm from here, so I pass them through listOfNotNull and call toString on what remains. This compiles whether or not a field is nullable. It also avoids a trap: calling toString directly on a missing note gives the text "null", so a search for "n" would match every voucher without a note.

setItems needs the most care. Today it takes positionStart from itemCount, appends the whole list and announces list?.size ?: 0 inserted rows. With a search active that count would be wrong, because some of the appended vouchers are not rows. The new version filters the incoming list first, stores all of it in listProduct, adds only the matches to shownProduct and announces matching.size. positionStart still comes from itemCount, which now counts the visible rows, so it is still the index of the first new row.

Here is an example. Suppose three vouchers are loaded with the codes HEMAT10, ONGKIR and HEMAT25, and no name or note contains "hemat". Under the present lines itemCount is 3, and nothing can reduce it except clearing. Under the new lines, filterItems("hemat ") stores "hemat", shownProduct becomes HEMAT10 and HEMAT25, itemCount is 2, and a single removal at position 1 is announced.

Now two more vouchers arrive, GAJIAN and HEMAT50. The present setItems would start at 3 and announce 2 rows. The new one starts at 2 and announces 1, and itemCount becomes 3, which is consistent. Had I kept announcing the size of the incoming list, RecyclerView would expect 4 rows while the adapter reports 3, and it throws on that kind of inconsistency. Clearing the search afterwards shows all five vouchers in load order, with ONGKIR back at position 1 and GAJIAN at position 3.

When the search text changes, I want RecyclerView to learn exactly which rows come and go, so that the surviving rows keep their views and the change can animate. DiffUtil does this and comes from the same library as RecyclerView. Both lists are subsequences of listProduct in the same order, so no row ever moves, and I turn move detection off. RowDiff compares by reference, because both lists hold the very same Discount objects. For the same reason the contents of a matched pair are always equal, and I do not need to rely on how Discount defines equality.

The order of steps in filterItems matters. I copy the old rows before touching shownProduct, compute the new rows, update shownProduct and only then dispatch the changes. RecyclerView expects the adapter to report the new state by the time it processes the notifications. The comparison runs on the calling thread, which I accept because it only covers vouchers already loaded. If the list ever grows to many thousands of entries, that choice would deserve another look.

clearAdapter has to empty both lists, otherwise old rows would remain visible after a clear. It deliberately leaves the search text alone. The activity calls clearAdapter and setItems, probably clearing before a reload, and someone who refreshes while searching would expect the result to stay narrowed. A screen that wants a fresh start can call filterItems(null), which is cheap on an empty list.

Existing callers keep what they have. While searchText is null, matchesSearch returns true for everything, so shownProduct mirrors listProduct, and setItems announces the same range as before, including a count of 0 for a null list. One point still has to be checked once a screen uses the search: if its paging logic decides from the item count when to load more, a short result could make it request the next page early. That is probably harmless, since later pages are filtered too.

Tests should pin down the sequence above with an AdapterDataObserver: a removal at 1 after the search, one insertion at 2 after the second load, and all five vouchers after the search is cleared. Further cases are a blank text, a text that differs only in case or surrounding spaces, a voucher with a null note searched with "null", a search that matches nothing, and a clear followed by a reload with the search still active. A last case should run without any search and confirm that setItems announces the full size of each list.

@@ -2,8 +2,9 @@
  * Holds the voucher rows and binds each Discount into an item_list_voucher row. A row shows the
  * name, note and code, a reformatted expiry date, and the minimum order and nominal amounts with a
  * currency prefix. Items only grow through setItems, which appends and announces just the inserted
- * range; clearAdapter is the only way to empty the list. A tap on a row's code goes to callback,
- * which the activity sets.
+ * range; clearAdapter is the only way to empty the list. filterItems narrows the rows to the
+ * vouchers that contain a search text, without dropping any loaded voucher. A tap on a row's code
+ * goes to callback, which the activity sets.
  */
 package id.galtavan.android.feature.voucher.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import formatter.DecimalFormatter
 import id.galtavan.android.R
@@ -29,20 +31,34 @@
      * list object a caller passes is not kept.
      */
     private val listProduct = mutableListOf<Discount>()
+
+    /**
+     * The visible rows: the elements of listProduct that match searchText, in the same order.
+     * Every adapter position is an index into this list, not into listProduct.
+     */
+    private val shownProduct = mutableListOf<Discount>()
+
+    /**
+     * The trimmed search text, or null when every loaded voucher is shown. clearAdapter leaves it
+     * alone, so a list that is emptied and loaded again stays narrowed.
+     */
+    private var searchText: String? = null
+
     var callback: ItemClickCallback? = null
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return shownProduct.size
     }
 
     fun clearAdapter() {
         listProduct.clear()
+        shownProduct.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val data = listProduct[position]
+            val data = shownProduct[position]
             holder.bindData(data, position)
         }
     }
@@ -58,13 +74,44 @@
     }
 
     fun setItems(list: List<Discount>?) {
-        // Example: with 3 rows shown and 2 new ones, positionStart is 3, and rows 3 and 4 are
-        // announced as inserted.
+        // Example: with 3 rows shown and 2 new ones that match the search, positionStart is 3, and
+        // rows 3 and 4 are announced as inserted. New ones that do not match are stored only.
         val positionStart = itemCount
+        val matching = list.orEmpty().filter { matchesSearch(it) }
         if (list != null) {
             listProduct.addAll(list)
         }
-        notifyItemRangeInserted(positionStart, list?.size ?: 0)
+        shownProduct.addAll(matching)
+        notifyItemRangeInserted(positionStart, matching.size)
+    }
+
+    /**
+     * Shows only the loaded vouchers whose name, note or code contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded voucher again. Vouchers that
+     * setItems appends later are held to the same text.
+     */
+    fun filterItems(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+
+        val oldRows = shownProduct.toList()
+        val newRows = listProduct.filter { matchesSearch(it) }
+        shownProduct.clear()
+        shownProduct.addAll(newRows)
+
+        // Both lists follow the order of listProduct, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(data: Discount): Boolean {
+        val text = searchText ?: return true
+        // Missing fields are left out, so that they do not match as the text "null".
+        return listOfNotNull(data.name_discount, data.note, data.code).any {
+            it.toString().contains(text, ignoreCase = true)
+        }
     }
 
     /**
@@ -136,6 +183,32 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of the search text. Both lists hold the same
+     * Discount objects, so identity decides, and a row that stays has nothing to rebind.
+     */
+    private class RowDiff(
+        private val oldRows: List<Discount>,
+        private val newRows: List<Discount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface ItemClickCallback {
         fun onClick(data: Discount)
     }
